Creating a payment order does not report bad server replies properly. If the create-order reply is empty or is not valid JSON, nothing records why, so the caller gets no error code or message. A reply with no order id still counts as a successful order, with an empty id. The channel order id is stored but cannot be read. The extra order info is only available as a raw string.

Wanted:
- Empty, malformed or id-less replies fail, each with its own code and a short message.
- Valid orders expose the channel order id.
- Valid orders expose their info fields as readable key/value pairs.

Today `createPayOrder` sends a single `cmd` 201 request, and `handleResponse` copies fields out of the reply. The copying only happens inside `if (!TextUtils.isEmpty(jsondata))`, and only when `new JSONObject(jsondata)` does not throw. There is no else branch for an empty reply. The `catch (JSONException e)` block only prints the stack trace. In both of those paths nothing calls `setCode`, `setMessage` or `setSuccess`. The task ends with whatever the base class holds, probably `success` false, but with no code and no message to explain it. `handleError` is the only place in this class that fills in code and message, and that path is for errors the server reports itself.

The success path has a quieter problem. Every field is read with `optString` or `optInt`, so a reply that parses but has no `orderid` still reaches `setSuccess(true)`, with an order id of the empty string. In the pay activity, `onFinish` passes `task.getOrderId()` straight to `listener.onPaySuccess`. A game could therefore probably be told that a payment order succeeded when it has nothing to track it by. Without an order id the order cannot be followed up, so that reply should count as a failure.

Two smaller gaps sit in the same flow. `channelOrderId` is parsed from `channelorderid` and has a setter, but no getter. Anything that needs the channel-side id, such as a pay flow handing off to an external channel, cannot get it. The `infojson` field is kept as a string in `infoJson`, so every consumer that wants one value out of it has to parse it again and handle the exception itself.

I want the failure paths to look like server errors from the outside: code set, message set, success false. That is what `handleError` already does. So I add a small private helper, `failLocally`, that performs those three calls. The empty-reply branch, the missing-order-id branch and the `JSONException` branch all use it. I considered routing them through `handleError` itself. But it is an overridden hook with its own `cmd` argument and a `false` return, and calling it from inside `handleResponse` would blur which path the base class thinks it took. A private helper keeps the meaning plain.

The codes need to be something callers can tell apart, and they should not collide with anything the server is likely to send. I declare three public constants on the class, `ERROR_EMPTY_RESPONSE`, `ERROR_INVALID_RESPONSE` and `ERROR_MISSING_ORDER_ID`, with negative values -201, -202 and -203. The messages are short fixed English strings. I leave `textMsg` alone: nothing in this method uses it today, and I do not know enough about what it carries to put it in front of users.

`handleResponse` keeps returning `true` in every branch, as it does now. That return value is part of the contract with `BaseRequestTask`, and changing it could alter how the base class finishes the request. I also keep `e.printStackTrace()` in the JSON catch block, since that is the file's existing habit for parse failures. The `cmd == 201` guard stays too, so any other `cmd` is still ignored.

In the new flow, the order id is read into a local first and checked with `TextUtils.isEmpty`. Only after that check passes are the fields copied and `setSuccess(true)` called. A reply missing its id therefore leaves `orderId` unset, rather than setting it to the empty string. The other fields are read exactly as before, with the same keys and the same `opt` calls, so a complete reply fills the task just as it does today.

Take a reply of `{"orderid":"","paytype":1,"moneyreal":600}`. Today it gives `getOrderId()` equal to the empty string, `getPayType()` 1, `getMoneyReal()` 600 and success true. With the change it gives success false, code -203 and message "order response has no order id". `getOrderId()` stays null because nothing was copied. A reply of `not json` today leaves code and message untouched after the stack trace. With the change it gives code -202 and "malformed order response". An empty `jsondata` gives code -201 and "empty order response".

For the channel id I add a plain `getChannelOrderId` next to the existing setter, matching the other getter/setter pairs in the class.

For the info fields, I make `setInfoJson` parse the string into a map whenever it is called. The response handler calls `setInfoJson`, and so does any outside code that uses the public setter, so the map can never drift from the raw string. The map is a `HashMap<String, String>` built by walking `JSONObject.keys()` and storing `optString` for each key. Nested objects or numbers therefore come back as their string forms. Two accessors expose it: `getInfoValues()` returns an unmodifiable view, so callers cannot change the task's state through it, and `getInfoValue(key)` returns one entry or null. `getInfoJson()` still returns the raw string, unchanged.

If `infojson` is absent or empty, `optString` gives the empty string and the parser returns an empty map. If it is present but not a JSON object, the parser prints the trace and also returns an empty map. It does not fail the order. The info field is extra data attached to an order that otherwise parsed and carries an id. Turning a payment that the server accepted into a failure because of a malformed extra field would do more harm than good. The map field starts out as an empty map, so the accessors are safe before any response arrives. For example, `{"orderid":"o1","infojson":"{\"tip\":\"x\",\"n\":3}"}` gives success true, `getInfoValue("tip")` equal to "x" and `getInfoValue("n")` equal to "3". `getInfoValue("missing")` returns null.

This needs new imports for `Collections`, `HashMap`, `Iterator` and `Map` from `java.util`, next to the existing `ArrayList` and `Hashtable`. `JSONObject.keys()` on Android returns an `Iterator<String>`, which the loop uses directly. Nothing changes in `createPayOrder`: the parameters, the request keys and `PayOrderUrl` are all as they were. Both the activity call and the two test calls therefore compile and send the same request.

A test should pin down each new failure path separately: empty `jsondata`, unparseable text, and a parseable reply with an empty or absent `orderid`. Each should check the specific code and that success is false. A full reply should still produce success with every field populated, including `getChannelOrderId()`. The info map should be covered for a valid object, for an empty string, and for a non-object string. The last case matters most: the order must still succeed and the map must simply be empty.

@@ -7,17 +7,26 @@
 import com.tallerel.sdk.common.base.BaseRequestTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayOrderTask extends BaseRequestTask {
+	public static final int ERROR_EMPTY_RESPONSE = -201;
+	public static final int ERROR_INVALID_RESPONSE = -202;
+	public static final int ERROR_MISSING_ORDER_ID = -203;
+
 	private String orderId;
 	private int payType;
 	private String channelOrderId;
 	private String payData;
 	private String infoJson;
+	private Map<String, String> infoValues = new HashMap<String, String>();
 	private int moneyReal;
 
 	public PayOrderTask createPayOrder(String username, long appid, int paytype, int target, int money,
@@ -52,19 +61,27 @@
 	@Override
 	protected boolean handleResponse(int cmd, String jsondata, String textMsg) {
 		if (cmd == 201) {
-			if (!TextUtils.isEmpty(jsondata)) {
-				try {
-					JSONObject jsonRoot = new JSONObject(jsondata);
-					setOrderId(jsonRoot.optString("orderid"));
-					setPayType(jsonRoot.optInt("paytype"));
-					setChannelOrderId(jsonRoot.optString("channelorderid"));
-					setPayData(jsonRoot.optString("paydata"));
-					setInfoJson(jsonRoot.optString("infojson"));
-					setMoneyReal(jsonRoot.optInt("moneyreal"));
-					setSuccess(true);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (TextUtils.isEmpty(jsondata)) {
+				failLocally(ERROR_EMPTY_RESPONSE, "empty order response");
+				return true;
+			}
+			try {
+				JSONObject jsonRoot = new JSONObject(jsondata);
+				String newOrderId = jsonRoot.optString("orderid");
+				if (TextUtils.isEmpty(newOrderId)) {
+					failLocally(ERROR_MISSING_ORDER_ID, "order response has no order id");
+					return true;
 				}
+				setOrderId(newOrderId);
+				setPayType(jsonRoot.optInt("paytype"));
+				setChannelOrderId(jsonRoot.optString("channelorderid"));
+				setPayData(jsonRoot.optString("paydata"));
+				setInfoJson(jsonRoot.optString("infojson"));
+				setMoneyReal(jsonRoot.optInt("moneyreal"));
+				setSuccess(true);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failLocally(ERROR_INVALID_RESPONSE, "malformed order response");
 			}
 		}
 		return true;
@@ -76,6 +93,12 @@
 		setMessage(message);
 		setSuccess(false);
 		return false;
+	}
+
+	private void failLocally(int code, String message) {
+		setCode(code);
+		setMessage(message);
+		setSuccess(false);
 	}
 
 	public String getOrderId() {
@@ -92,6 +115,10 @@
 
 	public void setPayType(int payType) {
 		this.payType = payType;
+	}
+
+	public String getChannelOrderId() {
+		return channelOrderId;
 	}
 
 	public void setChannelOrderId(String channelOrderId) {
@@ -112,6 +139,33 @@
 
 	public void setInfoJson(String infoJson) {
 		this.infoJson = infoJson;
+		this.infoValues = parseInfoValues(infoJson);
+	}
+
+	public Map<String, String> getInfoValues() {
+		return Collections.unmodifiableMap(infoValues);
+	}
+
+	public String getInfoValue(String key) {
+		return infoValues.get(key);
+	}
+
+	private static Map<String, String> parseInfoValues(String json) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (TextUtils.isEmpty(json)) {
+			return values;
+		}
+		try {
+			JSONObject info = new JSONObject(json);
+			Iterator<String> keys = info.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				values.put(key, info.optString(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return values;
 	}
 
 	public int getMoneyReal() {
